The search task locator can only ever reach the endpoint address baked into it. The no-argument getter and the class-based port lookup both read a final field, so pointing them at another server means passing a URL by hand at every call site. The locator should let callers change its stored endpoint address, either directly or by port name, so that later lookups reach the new host.

Right now `ISearchTask_address` is a `private final String`, and only a getter exists for it. Both `getISearchTask()` and `getPort(Class)` build their stub from `new URL(ISearchTask_address)`. So the only way to reach anything other than the fixed local address is the `getISearchTask(URL)` overload, and `getPort` has no such escape. The comments in the file admit this openly: the class header says the no-argument getter always uses the fixed address field, and the comment inside `getISearchTask()` says the address is final and points callers to the URL overload. The locator already lets callers change its WSDD service name through a setter. The missing piece is the same thing for the address.

My plan is to drop `final` from the field and add a setter for it, named after the existing getter. I will also add the port-keyed form `setEndpointAddress(String, String)` and a `QName` overload, since callers holding only a `ServiceLocator` reference usually work in terms of port names. The port-keyed form accepts only "ISearchTask", which is the local name `getPorts` already reports. Any other name raises a `ServiceException`, matching how `getPort` rejects unknown interfaces. I compare against that literal port name, not the WSDD service name. The WSDD name is a separate, settable label used for `setPortName`, and renaming it should not change which port an address belongs to. The `QName` overload simply forwards the local part.

Some things stay unchanged. The address is read at the moment a stub is built, so stubs created earlier keep their old endpoint. This is the same rule the WSDD name setter already documents, and I will state it in the header comment as well. I will not validate the address in the setter. A malformed or null address still produces what it does today when used: `getISearchTask()` catches the `MalformedURLException` and returns null, while `getPort(Class)` wraps it in a `ServiceException`. Moving validation into the setter would change when that failure happens, which the existing comments do not promise.

Two comments become false and must be corrected. The first is the class header sentence about the fixed field. The second is the "address is final" comment in `getISearchTask()`, which should now say that this path uses whatever address was last set. The default value, the getter, and every existing method signature stay as they are, so current callers see no difference.

Here is a concrete example. Today, `getISearchTask()` on a fresh locator yields a stub bound to "http://localhost:4040/lgserver/api/ISearchTask.aapi", and nothing can change that. After this work, if a caller sets the address to "http://example:8080/api/ISearchTask.aapi" and then calls `getISearchTask()` or `getPort(ISearchTask.class)`, the stub is built from that URL. Calling `setEndpointAddress("Other", ...)` throws a `ServiceException` naming the unknown port. A test should check four things: the default is returned before any set; the getter reflects a set; both `setEndpointAddress` overloads update the same field; and an unknown port name throws.

@@ -1,7 +1,9 @@
 /*
  * Builds proxies for the search task endpoint. Each call to getISearchTask or getPort returns a
  * new ISearchTaskStub bound to this locator, with its port named from the current WSDD service
- * name. The no-argument getter always uses the fixed address field. getServiceName and getPorts
+ * name. The no-argument getter and getPort(Class) use the address field, which
+ * setISearchTaskEndpointAddress or setEndpointAddress can change; stubs built earlier keep the
+ * address they were built with. getServiceName and getPorts
  * expose the qualified service name and the single port it defines.
  */
 package com.ixderio.soapstation.task;
@@ -24,10 +26,34 @@
     }
 
 // Use to get a proxy class for ISearchTask
-    private final String ISearchTask_address = "http://localhost:4040/lgserver/api/ISearchTask.aapi";
+    private String ISearchTask_address = "http://localhost:4040/lgserver/api/ISearchTask.aapi";
 
     public String getISearchTaskAddress() {
         return ISearchTask_address;
+    }
+
+    /**
+     * Only stubs created after this call use the new address, since the factory methods read it
+     * at construction. The address is not checked here; a malformed one fails when a stub is built.
+     */
+    public void setISearchTaskEndpointAddress(String address) {
+        ISearchTask_address = address;
+    }
+
+    /**
+     * Set the endpoint address for the named port. Only the ISearchTask port is known.
+     */
+    public void setEndpointAddress(String portName, String address) throws ServiceException {
+        if ("ISearchTask".equals(portName)) {
+            setISearchTaskEndpointAddress(address);
+        }
+        else {
+            throw new ServiceException(" Cannot set Endpoint Address for Unknown Port" + portName);
+        }
+    }
+
+    public void setEndpointAddress(QName portName, String address) throws ServiceException {
+        setEndpointAddress(portName.getLocalPart(), address);
     }
 
 // The WSDD service name defaults to the port name.
@@ -48,8 +74,8 @@
     public ISearchTask getISearchTask() throws ServiceException {
        URL endpoint;
         try {
-            // The address is final, so this path always reaches the same endpoint; use the URL
-            // overload to reach another host.
+            // This path reaches whichever address was last set on the locator; use the URL
+            // overload to reach another host without changing it.
             endpoint = new URL(ISearchTask_address);
         }
         catch (MalformedURLException e) {
